The tap helper in the filter-screen fixture can return before the tapped filter's result is on screen. It treats a hidden progress circle as the sign that the filter work is done, but the circle is often still hidden straight after the click, before the work has shown it. A later read of the picture view can then see the previous picture, or none. The helper also taps a strip slot without checking that the thumbnail exists yet. The fixture should only return from a tap once that filter's new picture is shown, so every filter test reads the right bitmap.

Every filter test goes through the same steps. It writes a photo, starts the screen with `start`, taps a thumbnail with `tapFilter` and reads the picture view with `shown`. Each check that follows is only as good as the moment `tapFilter` chooses to return. Today that moment is weakly defined.

`tapFilter` takes the strip `R.id.style_container`, clicks the first child of the slot at `index`, and then calls `waitFor` on the condition that `R.id.progress_circle` has visibility `View.GONE`. After that it idles the main looper once. The comment above the wait says the circle going away marks the end of the filter work. That holds only if the circle was visible at some point after the click. Before the tap the circle is hidden, because the previous tap's wait ended exactly when it became `GONE`, and at opening it is presumably hidden too. If the click listener starts the filter on a background thread and shows the circle through a posted callback, or from the background task once it runs, nothing has changed when `waitFor` first evaluates its condition. `waitFor` checks the condition before idling, so it sees `GONE` on round zero, skips the loop and passes its final assert. The helper then idles once and returns while the filter is still running.

Here is a concrete case: tap index 0, then index 1. With the present lines, if the second click shows its circle only through a callback posted to the main looper, `waitFor` returns at once and the single idle runs that callback. The circle is now visible and the work has barely started. `shown` then returns the bitmap from filter 0, and a test comparing colours reads the wrong filter's output. For the very first tap of a test the picture view may hold no drawable at all. Then `shown` casts null to `BitmapDrawable` without complaint and fails with a NullPointerException on `getBitmap`, an error that says nothing about timing.

The second weak point is the slot itself. `strip.getChildAt(index)` returns null when the strip has no child at that position. The header says taps only work after the photo has loaded because the strip is built from it. `start` waits for `preview.isImageLoaded()`, but that is the preview's flag, not the strip's. The thumbnails are probably produced from the loaded photo by work that can still be going on when the flag turns true. A tap soon after `start` can then hit an empty slot and fail with a NullPointerException on the call to `getChildAt(0)`, since casting null to `ViewGroup` raises nothing.

What I want is a wait tied to the result itself. Before clicking, the helper notes which bitmap the picture view holds, or null if it holds none. After clicking, it waits until the circle is gone and the picture view holds a bitmap that is non-null and not the one noted. A hidden circle alone can be true before the work starts. A new bitmap cannot appear until the work has delivered something. Requiring both keeps the meaning of the old check, which is that the work has finished and hidden its circle. It also removes the false positive at the start. The trailing idle stays as it is, for callbacks posted as the work finished.

I compare bitmaps rather than drawables on purpose. `ImageView.setImageBitmap` on recent platform versions reuses one recycled `BitmapDrawable` and only swaps its bitmap. If the screen sets its results that way, the drawable object probably stays the same across taps, and a drawable identity check would never see a change. The bitmap is what `shown` hands to the tests, so it is the right thing to watch. I read it through a small private helper that returns null when the picture view holds nothing or holds a drawable that is not a `BitmapDrawable`. That way the wait condition never throws while the view is still empty. `shown` keeps its current behaviour, including its documented ClassCastException for other drawables, because callers rely on it exactly as it is.

For the missing slot, the helper first waits until `strip.getChildCount()` is greater than `index`, then notes the bitmap and clicks. I could add this wait to `start` instead, but `start` has no index to wait for. It could only wait for the strip to be non-empty, and the strip may fill one thumbnail at a time. Waiting in the tap for the exact slot it needs covers both the empty strip and the partly filled one. It also leaves `start` and `opensOnPhoto` untouched.

Another approach the code suggests is to wait first for the circle to become visible and then for it to become gone. That has its own race. If the filter is quick, the circle can be shown and hidden again within one looper idle, and the first wait would never see it visible and would time out. The bitmap change does not depend on how fast the work runs, so I prefer it.

There is one cost, and I record it in the helper's comment. The wait now ends only on a different bitmap. Tapping the filter whose result is already on screen could time out if the screen answers by re-setting the same bitmap object, or by doing nothing. Tests should tap a different filter each time. Other filter-screen tests use the fixture, so a caller that taps the filter already on screen could break. The failure mode for a bad index also changes. An index past the end of the strip used to throw a NullPointerException at once. Now it ends in `waitFor`'s "timed out" assertion after its limit of 1000 rounds of a 10 ms sleep, about 10 s plus idling. That is slower but clearer.

The first lambda captures `index`, which the method never reassigns, and the second captures the noted bitmap, which is assigned once. Both are effectively final, so the conditions compile as plain lambdas passed to `waitFor` as `BooleanSupplier`. The condition calls the private helper twice rather than caching its value, because the value has to be read afresh on every polling round.

A test should pin the new contract down. After `start`, I note what the picture view holds. I tap index 0, then index 1, then index 0 again, and keep `shown` after each tap. Each result must not be the same object as the one before it. That includes the first result against the opening state, which may be null. After the last tap the circle must be `GONE`, and the shown bitmap must not be recycled, since a recycled bitmap would mean the test is reading a discarded result. A second, smaller test taps straight after `start`, using the highest slot that is in the strip once it is non-empty, and checks that a picture appears. That exercises the slot wait without assuming how many filters the screen offers.

The new test needs `assertNotSame` and `assertFalse` as static imports, and the private helper needs `android.graphics.drawable.Drawable`. The header comment says taps only work after the photo has loaded. That stays true, but it now misleads about what a tap waits for, so I extend it to say that a tap waits for its thumbnail and then for a new picture with the circle gone. The comment inside `tapFilter` also changes. It currently claims that the circle going away marks the end of the work, and that is exactly the assumption I am correcting.

Nothing else in the fixture changes. `photo` writes the same four regions at quality 95. `start` sends the same extras and pumps the preview the same way. `waitFor` keeps its limit and its "timed out" message. The two existing tests keep every check they make.

@@ -3,12 +3,16 @@
  * write a four-colour JPEG, launch StyleActivity with the extras its caller screen sends, then tap
  * strip thumbnails and read the bitmap in the picture view. Because Robolectric never draws,
  * launching also pumps the preview's drawing and the main looper until the photo has loaded. Taps
- * only work after that, since the strip is built from the loaded photo. Waiting polls a condition
+ * only work after that, since the strip is built from the loaded photo. A tap first waits for its
+ * thumbnail to be in the strip, then for the picture view to hold a new bitmap with the progress
+ * circle gone, so a read straight after it sees that filter's result. Waiting polls a condition
  * between looper idles and short sleeps, with a time limit.
  */
 package com.lab.sketcheffect.deepsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +122,34 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Taps the thumbnail of the filter at index and waits until its result is shown. */
+    /**
+     * Taps the thumbnail of the filter at index and waits until its result is shown. The filter
+     * must not be the one whose result is already on screen, since the wait ends only once the
+     * picture view holds a different bitmap than before the tap.
+     */
     static void tapFilter(StyleActivity activity, int index) {
         LinearLayout strip = activity.findViewById(R.id.style_container);
+        // Thumbnails may still be arriving after the photo has loaded; the tap waits for its own
+        // slot rather than failing on an empty one.
+        waitFor(() -> strip.getChildCount() > index);
+        Bitmap before = current(activity);
         ((ViewGroup) strip.getChildAt(index)).getChildAt(0).performClick();
-        // The progress circle going away marks the end of the filter work; the further idle runs
-        // callbacks posted as it finished.
-        waitFor(() -> activity.findViewById(R.id.progress_circle).getVisibility() == View.GONE);
+        // The progress circle can still be gone straight after the click, before the filter work
+        // has shown it, so its being gone proves nothing alone. The wait also needs the picture
+        // view to hold a bitmap other than the one from before the tap. The further idle runs
+        // callbacks posted as the work finished.
+        waitFor(() -> activity.findViewById(R.id.progress_circle).getVisibility() == View.GONE
+                && current(activity) != null
+                && current(activity) != before);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap the picture view holds now, or null while it holds none or no BitmapDrawable. */
+    private static Bitmap current(StyleActivity activity) {
+        // Bitmaps rather than drawables are compared, since the view may keep one drawable and
+        // only swap the bitmap inside it.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.picture_view)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     static Bitmap shown(StyleActivity activity) {
@@ -165,4 +190,37 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapReturnsWithNewPicture() throws Exception {
+        StyleActivity activity = start(photo(folder, 1200, 800), 0.5f, 600, 400);
+        Bitmap opening = current(activity);
+
+        tapFilter(activity, 0);
+        Bitmap first = shown(activity);
+        tapFilter(activity, 1);
+        Bitmap second = shown(activity);
+        tapFilter(activity, 0);
+        Bitmap third = shown(activity);
+
+        // Each tap returns only once its own result is up, never with the picture from before it.
+        assertNotSame(opening, first);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_circle).getVisibility());
+        assertFalse(third.isRecycled());
+    }
+
+    @Test
+    public void tapRightAfterOpeningWaitsForThumbnail() throws Exception {
+        StyleActivity activity = start(photo(folder, 1200, 800), 0.5f, 600, 400);
+        LinearLayout strip = activity.findViewById(R.id.style_container);
+        waitFor(() -> strip.getChildCount() > 0);
+
+        // The highest slot present is tapped at once; the tap itself waits for the slot and its result.
+        tapFilter(activity, strip.getChildCount() - 1);
+
+        assertFalse(shown(activity).isRecycled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_circle).getVisibility());
+    }
 }
